The shared panel painters misbehave when given degenerate sizes. A button with no width or height still draws a background and its label, and with a zero height the label lands above the box. A scrollbar track shorter than the handle draws the full handle past the end of the track, and a collapsed track still shows one. Empty buttons and collapsed tracks should draw nothing, and a short track should keep its handle inside it.

The painters trust the geometry they receive. `button` always calls `AE2Button.renderButtonBackground` with the given `w` and `h`. It then trims the label to `Math.max(0, w - 4)` and centres it with `y + (h - font.field_78288_b) / 2`. That clamp only protects the trim width. Nothing checks the box itself. `scrollbar` clamps `travel` at zero with `Math.max(0, h - HANDLE_HEIGHT)`, which stops the offset from going negative. It still blits a handle `HANDLE_HEIGHT` (15) pixels tall, whatever the track height. Callers today pass fixed, comfortable sizes, such as 64 by 17 buttons and a 52 pixel track. But panels that derive sizes from layout, like the editor frame sized from `body.height`, can shrink to nothing. Then these helpers paint outside the space they were given.

Here is what the present lines do with a track of height 10, `row` 2 and `maxRow` 4. `travel` is 0 and the offset is 0. The enabled handle is drawn from `y` to `y + 15`, so it overhangs the track by 5 pixels. With `h` 0 the same 15 pixel handle appears where no track exists. A button of height 0 with a nine-pixel font gets a baseline of `y + (0 - 9) / 2`, which is `y - 4`. The label is drawn above a box that has no height. A zero-width button still asks the background renderer to draw a zero-wide frame. What that renderer does with such a frame probably depends on its nine-slice logic.

For the button, the honest answer to a non-positive width or height is to draw nothing. There is no box to hold a background or a label, and shifting the text down would only hide the symptom. For the scrollbar, a non-positive `h` likewise draws nothing. A track that is positive but shorter than the handle cannot move the handle anywhere. So I pin the handle to the top and squeeze it to the track height with the four-argument `dest(x, y, w, h)`, the same form `icon` already uses. Letting it overhang is the bug itself. Skipping it would hide the enabled or disabled state that the handle still conveys. I choose the handle sprite once up front, so the short-track path and the normal path agree on disabled versus enabled. Because the short case returns early, `travel` becomes plain `h - HANDLE_HEIGHT` and can no longer be negative. The existing comment about the 85 pixel travel for `h` 100 stays true.

Under the new lines, the 10 pixel track draws the handle 7 by 10 at `y`, and the zero track draws nothing. A 52 pixel track with `row` 1 of `maxRow` 4 still gets `travel` 37 and offset 1 * 37 / 4 = 9, exactly as before. The disabled handle at the top for `maxRow` 0 is also unchanged. Buttons with positive sizes go through the same path as today, so `new Rectangle(...)`-driven hover and the 40 by 17 test button behave identically.

A test should exercise `scrollbar` with `h` 0, with `h` below 15 for both an enabled and a disabled `maxRow`, and with `h` exactly 15, where travel is 0 and the normal path applies. It should also call `button` with zero and negative width and height and check that these calls run without error.

@@ -29,6 +29,11 @@
 	}
 
 	static void button(String label, int x, int y, int w, int h, boolean enabled, boolean hover) {
+		if (w <= 0 || h <= 0) {
+			// An empty box has no room for a background or a label; drawing the text anyway
+			// would place it outside the button.
+			return;
+		}
 		AE2Button.renderButtonBackground(x, y, w, h, enabled, enabled && hover);
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		// Trims the label to the button width less 4 px of padding, clamped at zero for very
@@ -50,11 +55,22 @@
 	}
 
 	static void scrollbar(int x, int y, int h, int row, int maxRow) {
-		int travel = Math.max(0, h - HANDLE_HEIGHT);
+		if (h <= 0) {
+			// A collapsed track has no room for a handle at all.
+			return;
+		}
+		Blitter handle = maxRow <= 0 ? DISABLED_HANDLE : HANDLE;
+		if (h < HANDLE_HEIGHT) {
+			// A track shorter than the handle cannot move it anywhere, so the handle is squeezed
+			// to the track height and pinned to the top instead of hanging past the end.
+			handle.dest(x, y, 7, h).blit();
+			return;
+		}
+		int travel = h - HANDLE_HEIGHT;
 		// The handle offset is proportional to row: with h 100 the travel is 85, so row 2 of
 		// maxRow 4 gives 2 * 85 / 4 = 42. When there is nothing to scroll, the disabled handle is
 		// drawn at the top.
 		int offset = maxRow <= 0 ? 0 : Math.clamp(row, 0, maxRow) * travel / maxRow;
-		(maxRow <= 0 ? DISABLED_HANDLE : HANDLE).dest(x, y + offset).blit();
+		handle.dest(x, y + offset).blit();
 	}
 }
